If the ad provider never reports back, its requests wait forever. A rewarded or interstitial show whose result never arrives keeps its slot, so every later show of that kind is answered false at once, and the game never gets an answer for the first one. A load whose outcome never arrives leaves its kind marked as loading, and no later load request gets through. The game should be able to pass optional time limits with the init command, as "showTimeout" and "loadTimeout" in milliseconds. Once a limit passes, the waiting show is answered false and frees its slot, and a later load request starts a fresh load. Without these arguments, nothing changes.

Today a show request moves into its kind's slot, either lastVideo or lastInterstitial, just before the provider is asked to show. Only sendResult frees the slot, through removeVideo or removeInterstitial. Something has to trigger that call: a provider listener calling sendVideoResult or sendInterstitialResult, the 4000 ms timer that sendDelayed schedules, or the catch block around the provider call. If the provider's SDK swallows a show and never fires a callback, none of these happens. The slot stays full, and showVideo answers every later request with "Another video is playing" and false. The original callback id is never answered, so the game waits on it with no end.

Loads have the same flaw in another form. loadRewarded and loadInterstitial set their in-progress flag before calling the provider. They clear it again only if that call throws. Otherwise the provider has to clear it from its load outcome callbacks, which is how the provider classes write RewardedAds.isRewardedLoadingInProgress = false and the interstitial flag directly. If that outcome never comes, the flag stays true and every later load request falls through the `if (!is…LoadingInProgress)` check without doing anything. removeVideo and removeInterstitial clear the flags as a side effect of a show result, but a game that only loads gets no such rescue.

I want a limit for each of the two cases. The init command already carries the provider arguments, so it is the natural place to pass them, as showTimeout and loadTimeout in milliseconds. Each init sets both, in the same style as providerName. optLong gives 0 for a missing key and Math.max clamps negative values to 0. Zero means no limit, so a game that sends none of these keys keeps today's behaviour exactly, and so does the existing test suite. Extra keys in the init arguments are probably ignored by the providers, which read only their own settings from the parcel. That still has to be checked, but nothing suggests otherwise.

For shows, the obvious tool is a second java.util.Timer on the request, next to the existing timer field. I considered reusing timer, but it has a different job. sendDelayed replaces it and cancel() stops it, and merging the two would let a delayed result cancel the limit or a limit replace a delayed result. A separate watchdog timer keeps the two easy to reason about. When it fires, it logs and calls sendResult(false). That goes through the same path as any other result: the callback id is zeroed under the monitor, the slot is freed by identity, the loading flag for that kind is cleared, and the game gets {"success":false}.

The watchdog has to stop whenever a result is settled by any other route. sendResult already ends by calling cancel() unconditionally, so I add stopWatchdog() next to it and widen the comment. sendDelayed means the provider has already decided the outcome and only postpones sending it. There the limit should step aside, so sendDelayed also stops the watchdog. Otherwise a short showTimeout could override a true result that is only 4000 ms away. startWatchdog returns without doing anything when the limit is 0 or less, which keeps the default path free of extra threads.

I start the watchdog right after the request enters its slot and before the provider call. If the provider throws, sendVideoResult(false) or sendInterstitialResult(false) reaches this same request through the slot, and sendResult stops the watchdog again. If the provider answers synchronously inside the call, the same happens. Starting it after the call would risk arming a watchdog on a request that was already answered. That would do no harm, since sendResult with a zero id only cancels, but it would waste a Timer thread. A refused request, the one answered with "Another video is playing", never gets a watchdog because it never holds the slot.

For loads a timer is not needed. What matters is only whether a stale in-progress flag should still block the next request. I record System.nanoTime() when loadRewarded or loadInterstitial sets its flag. On the next request, if the flag is still true and the load limit has passed since that moment, the function logs, drops the flag and carries on into the normal load path, which sets the flag and the start time again. I use nanoTime rather than currentTimeMillis because only a difference is needed, and wall-clock changes on the device should not make a load look stale. The check sits after the `!isInit` guard, so loads asked for before init are still only recorded.

Take init with {"provider":"x","showTimeout":60000}, then showVideo with {"callback":7}, and a provider that never calls back. Under the present lines, a second showVideo with {"callback":8} at any later time gets {"success":false} at once. Callback 7 is never answered and the slot stays full. Under the new lines, callback 7 gets {"success":false} 60000 ms after the show. lastVideo becomes null and isRewardedLoadingInProgress is cleared, and a showVideo with {"callback":8} after that is handed to the provider normally.

For loads, take "loadTimeout":30000 with an init that has already made isInit true, and loadRewarded at t=0 with no outcome ever reported. A loadRewarded at t=10 s is ignored in both versions. At t=45 s the present code still ignores it, and the new code logs "Rewarded load timed out, loading again", calls unsafeLoadRewarded again and restarts the clock at 45 s. With no loadTimeout argument, loadTimeoutMs is 0, isLoadStale is always false, and the function behaves as it does now.

There is one risk that the limit brings in and that I accept. After a show times out, a very late callback from that ad, if it ever comes, goes to whatever request holds the slot at that moment. With an empty slot it is dropped as today. With a newer show in the slot it would answer that one. The provider callbacks carry no request identity, so nothing here can tell them apart. The limit is opt-in, and a provider that stays silent past a generous limit is unlikely to wake up. A similar small window exists when the watchdog task is already waiting on the monitor while sendDelayed runs. The watchdog then answers false and cancels the pending delayed send. Both paths are synchronized, so the callback still goes out only once.

On loads, a stale load that finishes after a fresh one has started would clear the flag while the fresh one is still running. At worst that lets one extra load request through, which the provider probably handles like any repeated load. The start time is only stamped here. If a provider ever sets an in-progress flag itself, the time measured would be from the last load started here, so it still has to be checked that the providers only ever clear these flags, as they appear to.

The new statics are package-level, like the existing flags, so a provider or test in the package can read them. The start times stay private. Nothing that callers use today changes signature or result: onUnityParcel still ignores unknown methods, the show and load paths answer the same texts, and lifecycle calls are untouched. The comments on loadInterstitial and on the end of sendResult now say what clears the flags and what stops the timers, since the old wording would otherwise be incomplete.

The tests should pin down several things. A show after an init without limits and with a silent provider keeps its slot, so a second show is refused as today. With a small showTimeout, the callback gets false after the limit and a following show reaches the provider. A result delivered before the limit cancels the watchdog so that no second callback follows. sendResultLater followed by the limit passing still delivers the delayed value and not false. For loads, with a small loadTimeout and a provider stub that counts calls, a second loadRewarded before the limit does not call the provider and one after it does. Because the limits live in statics, the tests' setup should run an init or reset them, just as it already resets provider and lastInterstitial.

@@ -63,6 +63,20 @@
     static boolean isInterstitialLoadingInProgress;
 
     /**
+     * Time limits in milliseconds, set by each init from its showTimeout and loadTimeout
+     * arguments; 0, the value for a missing or negative argument, means no limit. A show still
+     * waiting for its result when its limit passes is answered false, which frees its slot. A
+     * load still marked in progress after its limit no longer blocks the next load request.
+     */
+    static long showTimeoutMs;
+    static long loadTimeoutMs;
+    /**
+     * System.nanoTime values taken when loadRewarded and loadInterstitial last started a load.
+     */
+    private static long rewardedLoadStartedAt;
+    private static long interstitialLoadStartedAt;
+
+    /**
      * Any Throwable from the provider is logged, so lifecycle calls never throw to the caller;
      * before init there is nothing to forward.
      */
@@ -217,6 +231,7 @@
         int callbackId = 0;
         int onVideoClickId = 0;
         Timer timer = null;
+        Timer watchdog = null;
         boolean isInterstitial = false;
 
         /**
@@ -249,8 +264,10 @@
                     }
                 }
             }
-            // Runs even when the result was already sent, which stops any pending delayed send.
+            // Runs even when the result was already sent, which stops any pending delayed send
+            // and any show time limit.
             cancel();
+            stopWatchdog();
         }
 
         void sendOnVideoClick() {
@@ -276,11 +293,42 @@
         }
 
         /**
+         * Answers false once timeoutMs passes without a result; a limit of 0 or less starts
+         * nothing. This timer is separate from the delayed result timer, so neither replaces the
+         * other.
+         */
+        synchronized void startWatchdog(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+
+            stopWatchdog();
+
+            watchdog = new Timer();
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.e(TAG, (isInterstitial ? "Interstitial" : "Video") + " result timed out");
+                    sendResult(false);
+                }
+            }, timeoutMs);
+        }
+
+        synchronized void stopWatchdog() {
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
+
+        /**
          * Replaces any earlier timer, so only the latest delayed result stays pending;
-         * java.util.Timer runs the task on its own background thread after 4000 ms.
+         * java.util.Timer runs the task on its own background thread after 4000 ms. The result is
+         * already decided here, so the show time limit no longer applies.
          */
         synchronized void sendDelayed(final boolean success) {
             cancel();
+            stopWatchdog();
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -326,6 +374,9 @@
                 // Stored before the provider call so that listener callbacks fired by the show can
                 // find it.
                 lastVideo = showVideoRequest;
+                // Started before the provider call; any result, including the false answer for a
+                // throwing call, stops it again.
+                showVideoRequest.startWatchdog(showTimeoutMs);
                 try {
                     provider.unsafeShowRewarded();
                 } catch (Throwable e) {
@@ -358,6 +409,7 @@
 
             if (lastInterstitial == null) {
                 lastInterstitial = showInterstitialRequest;
+                showInterstitialRequest.startWatchdog(showTimeoutMs);
                 try {
                     provider.unsafeShowInterstitial();
                 } catch (Throwable e) {
@@ -373,6 +425,13 @@
         }
     }
 
+    /**
+     * True when a load limit is set and at least that long has passed since startedAt.
+     */
+    private static boolean isLoadStale(long startedAt) {
+        return loadTimeoutMs > 0 && (System.nanoTime() - startedAt) / 1000000L >= loadTimeoutMs;
+    }
+
     static void loadInterstitial() {
         // Before init the load is only recorded; the provider's init callback calls this again
         // once isInit is true.
@@ -381,6 +440,11 @@
             return;
         }
 
+        if (isInterstitialLoadingInProgress && isLoadStale(interstitialLoadStartedAt)) {
+            Log.e(TAG, "Interstitial load timed out, loading again");
+            isInterstitialLoadingInProgress = false;
+        }
+
         if (!isInterstitialLoadingInProgress) {
             if (isDebugMode) {
                 Log.d(TAG, "Load interstitial");
@@ -388,8 +452,10 @@
 
             try {
                 // Set before the call and reset if the call throws; otherwise the provider's
-                // onAdLoaded or onAdLoadFailed clears it.
+                // onAdLoaded or onAdLoadFailed clears it, or the load limit lets a later call
+                // start over.
                 isInterstitialLoadingInProgress = true;
+                interstitialLoadStartedAt = System.nanoTime();
                 provider.unsafeLoadInterstitial();
             } catch (Throwable e) {
                 Log.e(TAG, "Can't load interstitial", e);
@@ -407,6 +473,11 @@
             return;
         }
 
+        if (isRewardedLoadingInProgress && isLoadStale(rewardedLoadStartedAt)) {
+            Log.e(TAG, "Rewarded load timed out, loading again");
+            isRewardedLoadingInProgress = false;
+        }
+
         if (!isRewardedLoadingInProgress) {
             if (isDebugMode) {
                 Log.d(TAG, "Load rewarded");
@@ -414,6 +485,7 @@
 
             try {
                 isRewardedLoadingInProgress = true;
+                rewardedLoadStartedAt = System.nanoTime();
                 provider.unsafeLoadRewarded();
             } catch (Throwable e) {
                 Log.e(TAG, "Can't load rewarded", e);
@@ -427,6 +499,14 @@
         String providerName = parcel.arguments != null
                 ? parcel.arguments.optString("provider")
                 : null;
+
+        // Each init sets both limits; a missing argument gives 0, which means no limit.
+        showTimeoutMs = parcel.arguments != null
+                ? Math.max(0L, parcel.arguments.optLong("showTimeout"))
+                : 0L;
+        loadTimeoutMs = parcel.arguments != null
+                ? Math.max(0L, parcel.arguments.optLong("loadTimeout"))
+                : 0L;
 
         if (Provider_AppLovin.equals(providerName)) {
             provider = new RewardedAds_AppLovin();
